The test helper can only wait for a callback to show up. It has no way to check that the game heard nothing else. heard() compares only the newest entry, so an unexpected callback that lands just before the one being waited for is skipped without a word. Nothing can show that no further callback follows a step, such as a second login or a stray logout.

Tests need two checks on the game's callbacks: that an exact sequence of callbacks arrived in order with nothing extra, and that the game stays silent for a while.

The helper keeps every callback the game receives in the public list game. A private cursor, heard, marks how far the tests have consumed that list. init() moves the cursor past its own callbacks. heard(what) waits until the list has grown past the cursor and the last entry starts with what, then moves the cursor to the end and returns that last entry. The comment on heard() says so plainly: when several callbacks arrive together, the earlier ones are skipped, not matched.

That skipping is handy for waiting, but it makes heard() useless for checking. Suppose the list is ["initSuc", "logout true", "login {...}"] with the cursor at 1. heard("login ") succeeds and returns the login entry. The logout that came before it is consumed with no trace. A test that wants to prove a login raised no logout, or that one tap produced exactly one login, has nothing to call. It would have to reach into game by hand and work out the cursor itself, and the cursor is private.

The other missing half is silence. After heard() returns, nothing in the helper can say "and nothing more arrives". await() only ends when its condition turns true. A test that waits for a callback that must not come would sit until the 15-second limit and then fail, which is the wrong way round. settle() advances the looper once by 100 ms and checks nothing.

I want three things, all about what the game did or did not hear past the cursor. The first is a read-only view of the unconsumed entries. The second is a way to wait for an exact ordered sequence of callbacks. The third is a way to assert that nothing arrives over a span of time.

For the view I add news(). It returns a copy of game from the cursor to the end. A copy means reading it never moves the cursor, and a callback that arrives later cannot change a list a test already holds. Both new checks use it in their failure messages, and tests can use it directly.

For the sequence I add heardAll(String... whats). It records the cursor and waits until at least whats.length new entries have arrived. Then it takes news() and asserts two things: the count is exactly whats.length, and entry i starts with whats[i] for every i. On success it moves the cursor past those entries and returns them. The count is checked before the loop so that an empty call still means something: heardAll() with no prefixes passes only if nothing new is waiting. heardAll(what) with one prefix is the strict form of heard(what). It needs exactly one new callback, and that callback must match.

I considered changing heard() to fail on skipped entries. I won't. Its skipping is documented and relied on, and existing callers such as the logout wait depend on it. signIn() also calls heard("login ") after a flow that may raise other callbacks along the way. Loosening or tightening it would change what today's tests check. A separate method keeps heard() exactly as it is. I also chose to wait on the count rather than on the last entry matching. If the first new callback is the wrong one, heardAll fails with a clear message that lists what was heard. The alternative is to keep waiting for a match that may never come.

Take the same list again, with the cursor at 1. heardAll("login ") waits until size minus 1 is at least 1, which is already true. news() gives ["logout true", "login {...}"]. The size is 2, not 1, so it fails with "expected [login ] in order; the game heard [logout true, login {...}]". heardAll("logout", "login ") passes, returns both entries and leaves the cursor at 3. Under the present code, the only option, heard("login "), passes in both cases.

For silence I add quiet(long ms). It keeps stepping the main looper until ms of wall-clock time have passed. After each step it asserts that nothing is past the cursor, so it fails on the first round where a callback shows up. The message shows news() and the latest toast, in the same style as the timeout message in await(). It uses a do/while, so quiet(0) still runs one step and one check instead of doing nothing. The cursor does not move: a passing call leaves nothing to consume.

One edge needs stating in its comment. quiet() counts from the cursor, not from the moment it is called. A callback that arrived earlier but was never consumed therefore fails it. I think that is right, because quiet() is meant to follow heard() or heardAll(). An unconsumed entry at that point is exactly the kind of surprise these checks exist to catch.

quiet() runs the same round that await() runs: advance simulated main-looper time by 100 ms, then yield so background request threads can progress. I move that round into a private step() and have await() call it. Its comment moves onto step(), so the two waits cannot drift apart. await() keeps its 15-second limit, its message and its behaviour. settle() stays as it is, one idle with no yield, because signIn() and next() rely on it as a single step.

Wall-clock time matters for quiet() because requests to the stand-in server run on real threads. Simulated looper time alone would not give them a chance to answer. The flip side is that each round advances 100 ms of simulated time, so over a second of wall time simulated time runs far ahead. Posted timers get fired as a result. That is what a silence check should catch, and it matches what await() already does, but the comment says it so nobody expects real and simulated time to match.

Smaller consequences follow. The comment on the cursor field has to name heardAll() among the methods that consume entries. The comment in heard() about skipped entries should point to heardAll() as the strict alternative. The class comment should mention the new checks next to game. heardAll() builds its message with Arrays.asList, so java.util.Arrays becomes a new import. Nothing callers use today changes name, signature or result.

A test of the helper should pin down four things. heardAll() fails when an extra callback comes before the expected one. It passes and advances the cursor for an exact sequence. quiet() passes right after signIn() when nothing else arrives, and fails when an unconsumed callback is still waiting.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,8 @@
 /**
  * The LM channel as FusionCommonSdk drives it (tests run under GameSdkTest.LmApp, the manifest's application naming
  * that channel), up to the login screens it opens; what the game hears is in {@link #game}.
+ * Besides waiting for a callback with heard(), tests can check that exactly a given sequence
+ * arrived with heardAll(), and that nothing more arrives with quiet().
  */
 public class LmFlow {
     /**
@@ -57,7 +60,8 @@
      */
     private static int names;
     /**
-     * Cursor into game: entries before this index have already been consumed by init() or heard().
+     * Cursor into game: entries before this index have already been consumed by init(), heard()
+     * or heardAll(); news() and quiet() look only at entries from here on.
      */
     private int heard;
     /**
@@ -140,25 +144,78 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out; the game heard " + game + ", toast " + ShadowToast.getTextOfLatestToast(),
                     System.currentTimeMillis() < end);
-            // Each round advances simulated main-looper time by 100 ms, running posted callbacks
-            // and timers, then yields so background request threads can get on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
+            step();
         }
     }
 
     /** Waits for the game to hear something new that starts with what. */
     public String heard(String what) {
         // Only the newest entry is compared, so when several callbacks arrive together the earlier
-        // ones are skipped, not matched.
+        // ones are skipped, not matched; heardAll() fails on such entries instead.
         await(() -> game.size() > heard && game.get(game.size() - 1).startsWith(what));
         heard = game.size();
         // Returns that newest entry; the cursor now sits past it.
         return game.get(heard - 1);
     }
 
+    /**
+     * What the game has heard past the cursor, oldest first. It is a copy, so reading it consumes
+     * nothing, and callbacks that arrive later do not show up in it.
+     */
+    public List<String> news() {
+        return new ArrayList<>(game.subList(heard, game.size()));
+    }
+
+    /**
+     * Waits until the game has heard as many new callbacks as there are prefixes, then checks that
+     * it heard exactly that many and that each starts with its prefix, in order. Unlike heard(),
+     * an unexpected callback fails the test instead of being skipped. Returns those entries, and
+     * the cursor moves past them.
+     */
+    public List<String> heardAll(String... whats) {
+        int from = heard;
+        await(() -> game.size() - from >= whats.length);
+        List<String> got = news();
+        String message = "expected " + Arrays.asList(whats) + " in order; the game heard " + got;
+        // The count comes first, so heardAll() with no prefixes still asserts that nothing new is
+        // waiting, and one extra callback fails even when the expected ones are all there.
+        assertTrue(message, got.size() == whats.length);
+        for (int i = 0; i < whats.length; i++) {
+            assertTrue(message, got.get(i).startsWith(whats[i]));
+        }
+        heard = from + got.size();
+        return got;
+    }
+
+    /**
+     * Lets ms of wall-clock time pass while the main looper keeps running, and fails as soon as the
+     * game has heard anything past the cursor; use it after heard() or heardAll() to show that no
+     * further callback follows. Callbacks that arrived earlier but were never consumed count too.
+     * The cursor does not move, since a passing call leaves nothing to consume.
+     */
+    public void quiet(long ms) {
+        // Wall-clock time gives background request threads a real chance to answer; each round
+        // also advances simulated time by 100 ms, so simulated time runs well ahead and posted
+        // timers fire within the span. quiet(0) still runs one round.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            step();
+            assertTrue("expected silence; the game heard " + news() + ", toast " + ShadowToast.getTextOfLatestToast(),
+                    game.size() == heard);
+        } while (System.currentTimeMillis() < end);
+    }
+
     public void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * One round of waiting for await() and quiet(): advances simulated main-looper time by 100 ms,
+     * running posted callbacks and timers, then yields so background request threads can get on.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.yield();
     }
 
     public <T extends Activity> T next(Activity from, Class<T> type) {
